The location double for the widget tests cannot model a device whose permission is granted while its location system is switched off, or the reverse, because one flag answers for both. It also cannot model a user who starts without location and agrees when asked, since asking never changes anything. Tests should be able to set the location system separately from the permission, and to choose that the user accepts the prompt, leaving both on. A fetch should fail while the location system is explicitly off. Tests that use none of this must behave as they do today.

TestLocation stands in for both LocationPermissionHelper and UserCurrentLocation, and its granted property does too much. isLocationSystemEnabled, isLocationPermissionGranted and enableLocationFetching all return it. The interface asks about the system and the permission separately, so code that uses it can meet four combinations, but the double can only produce the two in which both answers agree. A mistake such as checking only the permission and ignoring the system switch would therefore pass any test built on this class.

The second gap is in enableLocationFetching. Its name and its suspend modifier suggest that it asks the user for what is missing and reports the outcome, although the real contract still has to be checked. In the double it returns granted and changes nothing. A test can therefore start with granted = false and be refused, or start with granted = true and have nothing to ask for. It cannot start without location and end up with it through the prompt itself.

For the system state I want a nullable systemEnabled whose default is null, meaning that it follows granted. A plain Boolean defaulting to true would be simpler, but it would change existing behaviour. WidgetProviderTest builds TestLocation(granted = false), and today that object also reports the location system as off. With a default of true it would suddenly report the system as on. A default copied from granted at construction would not do either, because granted is a var, and a test that changes it later now sees both answers move together. Evaluating systemEnabled ?: granted on each call keeps that link.

For the prompt I add acceptsPrompt, false by default. When it is true, enableLocationFetching sets granted and systemEnabled to true before it returns, so the checks made afterwards agree with the returned value. A configurable return value alone would be less useful: the method could report success while isLocationPermissionGranted still returned false, which is a contradictory device. The result becomes granted && isLocationSystemEnabled(activity), so that a granted permission with the system off is no longer reported as ready.

Take granted = true with systemEnabled = false and acceptsPrompt left at false. The present class has no way to express this, and its nearest form, TestLocation(), answers true to all three questions. With the new parameters the system check gives false, the permission check gives true, and enableLocationFetching gives false. If acceptsPrompt is true as well, the same call returns true, and the system check gives true from then on. For TestLocation(granted = false) all three answers remain false, since systemEnabled is null and the conjunction reduces to granted.

The fetch needs a decision too. It currently looks only at place, so a test with a place set would get a fix from a device whose location is off. I make it throw the same IllegalStateException("no location fix") when systemEnabled is false, and currentLocation is not updated in that case. I deliberately compare systemEnabled with false instead of calling isLocationSystemEnabled. Today an instance with granted = false and a place still returns that place, and a test may rely on this, so only an explicitly disabled system blocks the fetch. The comment above the method should state this asymmetry.

The new parameters go after granted and place, so positional and named arguments keep their meaning, and the bare TestLocation() in WidgetConfigurationViewModelTest still compiles. One consequence deserves care: after an accepted prompt systemEnabled is true rather than null, so setting granted to false later no longer turns the system off. That matches a device on which the permission is revoked while location stays on, and it can only happen to a test that opts in.

Tests that use the double should pin down the mixed state, with the permission granted and the system off, and check that a fetch with a place set throws and leaves currentLocation null. Another should begin with granted = false and acceptsPrompt = true, call enableLocationFetching, and verify that it returns true and that both checks then agree. A last case should confirm that changing granted on a default instance still moves both checks.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the widget tests: real coroutine dispatchers, a fixed Amsterdam place, a
- * settable location double, a wait that polls the main looper, and an application that injects the
- * widget providers with a given helper.
+ * settable location double that can answer the location prompt, a wait that polls the main looper,
+ * and an application that injects the widget providers with a given helper.
  */
 package com.ixtafen.weeronline.widget
 
@@ -35,18 +35,39 @@
     countryName = "Nederland", timezone = "Europe/Amsterdam",
 )
 
-/** Location as a device without a fix: permission and location as given, the place as set. */
-class TestLocation(var granted: Boolean = true, var place: PlaceUiModel? = null) : LocationPermissionHelper, UserCurrentLocation {
-    // One flag answers the system check, the permission check and enableLocationFetching alike.
-    override fun isLocationSystemEnabled(context: Context) = granted
+/**
+ * Location as a device without a fix: permission and location as given, the place as set.
+ *
+ * By default the location system follows [granted]. Set [systemEnabled] to give it a state of its
+ * own, such as false for a device whose permission is granted while its location is switched off.
+ *
+ * With [acceptsPrompt] the user agrees to whatever enableLocationFetching asks for, which leaves
+ * the permission granted and the location system on. Otherwise the prompt changes nothing.
+ */
+class TestLocation(
+    var granted: Boolean = true,
+    var place: PlaceUiModel? = null,
+    var systemEnabled: Boolean? = null,
+    var acceptsPrompt: Boolean = false,
+) : LocationPermissionHelper, UserCurrentLocation {
+    // Null means that no separate state was given, so the permission answers for the system too.
+    override fun isLocationSystemEnabled(context: Context) = systemEnabled ?: granted
     override fun isLocationPermissionGranted(context: Context) = granted
     override fun shouldShowLocationPermissionRationale(activity: AppCompatActivity) = false
-    override suspend fun enableLocationFetching(activity: AppCompatActivity) = granted
+    // Returns whether both the permission and the location system are on after the prompt.
+    override suspend fun enableLocationFetching(activity: AppCompatActivity): Boolean {
+        if (acceptsPrompt) {
+            granted = true
+            systemEnabled = true
+        }
+        return granted && isLocationSystemEnabled(activity)
+    }
     override val currentLocation = MutableStateFlow<PlaceUiModel?>(null)
-    // With place null the fetch throws; otherwise it publishes the place to currentLocation and
-    // then returns it.
+    // With place null, or with systemEnabled set to false, the fetch throws; otherwise it publishes
+    // the place to currentLocation and then returns it. A missing permission alone does not stop it.
     override suspend fun fetchAndUpdateCurrentLocation(): PlaceUiModel =
-        place?.also { currentLocation.value = it } ?: throw IllegalStateException("no location fix")
+        place?.takeIf { systemEnabled != false }?.also { currentLocation.value = it }
+            ?: throw IllegalStateException("no location fix")
 }
 
 /** Idles the main looper until [condition] holds. */
